The self-update cannot recover from an apply that was cut short. It is applied in steps: the new JAR goes into mods/, the old updater JARs are deleted, and only then is the state cleared. If the process dies after the move but before the state is cleared, the next run sees the original JAR changed or gone. It drops the update with a misleading message and can leave a stale extra updater JAR in mods/ beside the new one. The next run should recognise that the new JAR is already in place and finish the job: remove the leftovers, clear the state and report the update as applied.

The apply step runs either in a detached JVM after the game exits or at Android exit. It reads the state properties and checks that the installed updater JAR, the one named by originalFilename, still has originalHash. It also checks that every removal entry is either absent or still carries its recorded hash. Only then does it check the staged JAR against newHash. If all of that passes, it copies the staged JAR into a temp file in mods/ and moves it atomically onto newFilename. It then deletes each old name except newFilename and finally clears the state directory.

This order holds as long as nothing dies partway. The state file goes away in `clear`, which runs last. That means every moment between the move and the end of `clear` is a point where a crash leaves the state describing an update that is already partly done. Those checks were written for the state before the move. After the move they fail in predictable ways.

Take a state with originalFilename updater-1.0.jar, newFilename updater-1.1.jar and one removal, updater-old.jar. Suppose the deletion loop removes updater-1.0.jar and the process is killed before it reaches updater-old.jar. On the next run, `matches(mods.resolve(original), ...)` is false because the file is gone, so `intact` is false. The problem becomes "the installed updater JAR changed or is gone", `clear` wipes the state, and mods/ is left with updater-1.1.jar and updater-old.jar side by side. Two copies of the updater in mods/ is exactly what the removal list exists to prevent. After `clear`, nothing remembers that updater-old.jar should go.

The second case is a same-name update. originalFilename and newFilename are both updater.jar, and the kill comes after the move but before `clear`. The file now hashes to newHash, not originalHash, so the next run logs that the update was dropped even though it is fully installed. The result is harmless, but the message is wrong and points anyone reading apply.log in the wrong direction.

The fact that lets an interrupted run resume is simple. If mods/newFilename already hashes to newHash, the move has happened, or the content is there anyway. So I compute `placed` at the start of `apply` by running `matches` on the target with newHash. Everything else follows from that one flag. The staged JAR no longer matters when `placed` is true, so the staged-hash check and the temp-file copy and move only run when it is false. The old files are then judged by a looser rule.

For the old files I add a small predicate, `replaceable`, that states the rule in one place instead of two inline expressions. A name equal to newFilename is accepted when `placed` is true, because that file is now the new JAR and cannot match its old hash. Otherwise a file is accepted if it still matches its recorded hash, or if it is absent and absence is allowed. For removals absence was always allowed, so they pass `mayBeGone` as true. The original passes `placed` as `mayBeGone`. Before the move the original must still be there and unchanged, exactly as today. After the move its absence only means the deletion loop already reached it.

I keep the strictness where it still means something. An original or removal that is present with a different hash still drops the update and leaves mods/ alone, placed or not. A user-swapped JAR is not something to delete blindly. The deletion loop itself needs no change: `deleteIfExists` already skips names that are gone and never touches newFilename. The problem texts and the success message stay as they are, so a resumed run simply logs "Self-update applied: 1.1 (updater-1.1.jar)".

With the new lines, the first example goes like this. `placed` is true and the original is absent but allowed. updater-old.jar still matches its hash, so `intact` holds. The staged check and the copy are skipped, updater-old.jar is deleted, and the state is cleared. In the same-name example, updater.jar equals newFilename and `placed` is true, so the original check passes. Nothing is copied, nothing is deleted, the state is cleared, and the log says applied.

One side effect of `placed` is that it can be true before any apply has happened. That occurs if mods/newFilename already holds the exact new content. The outcome is still right: originals that match their hashes get deleted, and the redundant copy is skipped. If the name is free, `placed` is false and behaviour is unchanged.

The desktop `launch` path has a related gap. It chooses the JAR to run the child from by looking for mods/originalFilename. If it is not there, it falls back to the code source location. The comment there already notes that a launcher's code source need not be a file, in which case `Path.of(uri)` throws and the self-update never starts. In a resumed state the original is exactly what is missing, so a leftover state would keep failing to launch on such launchers.

I therefore move the lookup into a helper, `installed`. It returns the original when it is a regular file, as today. Otherwise it returns mods/newFilename, but only if that file matches newHash, since an unrelated file with that name must not be run. Only when neither exists does it fall back to the code source. Because it calls `matches`, it can throw IOException, which the surrounding catch of Exception already reports as "Could not start self-update".

I considered a different approach: reorder `apply` so the old JARs are deleted before the move, or record progress in the state file as each step completes. Deleting first opens a window with no updater JAR in mods/ at all, which is worse than a duplicate. Writing progress into state.properties changes a stored format that an older updater still on disk would have to read. Deriving progress from the files themselves needs no new state and works for states staged by earlier versions.

A test should stage an update through the real stage method with an original and a removal. It should then place the staged bytes at newFilename by hand and delete the original. After calling finishAtAndroidExit, it should assert that the removal is gone, the new JAR is intact, the state directory is empty and the log contains "Self-update applied". A second case should use the same file name for original and new, with the new bytes already in place. A third should keep a changed original next to a placed new JAR and assert that the update is still dropped and mods/ is left untouched.

@@ -50,9 +50,8 @@
         }
         try {
             // The installed updater jar in mods/ is this code; a launcher's code source need not be a file.
-            String original = load(dir.resolve(STATE)).getProperty("originalFilename");
-            Path installed = original == null ? null : game.resolve("mods").resolve(original);
-            Path code = installed != null && Files.isRegularFile(installed) ? installed
+            Path installed = installed(game, load(dir.resolve(STATE)));
+            Path code = installed != null ? installed
                     : Path.of(SelfUpdate.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             Path path = Files.isRegularFile(code) ? Files.copy(code, dir.resolve("runner.jar"), REPLACE_EXISTING) : code;
             Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -99,30 +98,35 @@
         Path jar = dir.resolve(JAR);
         String version = state.getProperty("version");
         String newFilename = state.getProperty("newFilename");
+        String newHash = state.getProperty("newHash");
+        // A run cut short after the move has the new JAR in place and perhaps some old ones gone: finish it.
+        boolean placed = matches(mods.resolve(newFilename), newHash);
         String original = state.getProperty("originalFilename");
         List<String> old = new ArrayList<>(original == null ? List.of() : List.of(original));
-        boolean intact = original == null || matches(mods.resolve(original), state.getProperty("originalHash"));
+        boolean intact = original == null
+                || replaceable(mods, original, state.getProperty("originalHash"), newFilename, placed, placed);
         for (String key : state.stringPropertyNames()) {
             if (key.startsWith(REMOVAL)) {
                 String name = key.substring(REMOVAL.length());
-                Path file = mods.resolve(name);
                 old.add(name);
-                intact &= !Files.exists(file, LinkOption.NOFOLLOW_LINKS) || matches(file, state.getProperty(key));
+                intact &= replaceable(mods, name, state.getProperty(key), newFilename, placed, true);
             }
         }
         String problem = !intact ? "the installed updater JAR changed or is gone"
-                : !matches(jar, state.getProperty("newHash")) ? "the staged JAR changed" : null;
+                : !placed && !matches(jar, newHash) ? "the staged JAR changed" : null;
         if (problem != null) {
             clear(dir);
             log.accept("Self-update " + version + " dropped, mods/ left untouched: " + problem);
             return;
         }
-        Path temp = Files.createTempFile(mods, newFilename, ".tmp");
-        try {
-            Files.copy(jar, temp, REPLACE_EXISTING);
-            Files.move(temp, mods.resolve(newFilename), ATOMIC_MOVE, REPLACE_EXISTING);
-        } finally {
-            Files.deleteIfExists(temp);
+        if (!placed) {
+            Path temp = Files.createTempFile(mods, newFilename, ".tmp");
+            try {
+                Files.copy(jar, temp, REPLACE_EXISTING);
+                Files.move(temp, mods.resolve(newFilename), ATOMIC_MOVE, REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
         }
         for (String name : old) {
             if (!name.equals(newFilename)) {
@@ -141,8 +145,35 @@
         return state;
     }
 
+    /** The updater JAR in mods/: the original, or the new one when an interrupted run already put it in place. */
+    private static Path installed(Path game, Properties state) throws IOException {
+        Path mods = game.resolve("mods");
+        String original = state.getProperty("originalFilename");
+        if (original != null && Files.isRegularFile(mods.resolve(original))) {
+            return mods.resolve(original);
+        }
+        String newFilename = state.getProperty("newFilename");
+        if (newFilename != null && matches(mods.resolve(newFilename), state.getProperty("newHash"))) {
+            return mods.resolve(newFilename);
+        }
+        return null;
+    }
+
     private static boolean matches(Path file, String hash) throws IOException {
         return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) && FilesSupport.sha256(file).equals(hash);
+    }
+
+    /**
+     * Whether an old JAR may give way to the new one: it still has its staged hash, it is the new JAR already in
+     * place, or it is gone where that is allowed.
+     */
+    private static boolean replaceable(Path mods, String name, String hash, String newFilename, boolean placed,
+            boolean mayBeGone) throws IOException {
+        if (placed && name.equals(newFilename)) {
+            return true;
+        }
+        Path file = mods.resolve(name);
+        return mayBeGone && !Files.exists(file, LinkOption.NOFOLLOW_LINKS) || matches(file, hash);
     }
 
     private static void clear(Path dir) throws IOException {
